The key schedule accepts only 16-byte keys: both the forward expansion and the decryption reordering throw IllegalArgumentException for any other length. Data protected with 24- or 32-byte AES keys therefore cannot be decrypted through this class, even though the decryptor's tables are independent of key length. The schedule should accept 16-, 24- and 32-byte keys and produce the standard 12- and 14-round schedules for the longer ones. There should also be a way to ask which round count goes with a given key. Results for 16-byte keys must stay exactly as they are.

Today expandKey opens with a hard check that key.length is 16, and invertKeySchedule repeats the same check. In between, the expansion is already written in terms of keyLen, the key length in words. It copies keyLen big-endian words from the key. Then, for each later word, it XORs the word keyLen back with the previous word. When the countdown b reaches zero, the previous word is first rotated, substituted through sbox and XORed with the next rcon entry. So most of the general algorithm is present, but it is fenced off by the length check and is missing one rule that the 32-byte case needs.

That missing rule is the extra substitution for eight-word keys. With a 32-byte key, the word halfway between two constant steps also has its predecessor passed through sbox, with no rotation and no round constant. Removing the length check alone would silently produce a wrong schedule for 32-byte keys, so the loop has to learn this step. For 24-byte keys the existing loop is already correct once keyLen is 6. The constant step then lands on i = 6, 12, 18 and so on, because b is reset to keyLen.

I want the substitution written once. Today it is an inline expression that indexes sbox with the bytes already rotated: byte 16–23 goes to the top, and t >>> 24 goes to the bottom. The new case needs the same substitution without rotation. So I pull it into a small private subWord(int) that substitutes each byte in place, and the constant step calls it on (t << 8) | (t >>> 24). Tracing the bytes shows this is identical to the old expression. The rotated word's top byte is t's bits 16–23, the next is bits 8–15, then bits 0–7, and the low byte is t >>> 24. The top byte still needs no mask, because sign extension is shifted out by << 24. I move the existing comment about that into the helper's doc.

I also considered copying the whole inline sbox expression a second time for the unrotated case. That would leave two near-identical five-line expressions that differ only in which shift feeds which byte. This is exactly the kind of thing that goes wrong unnoticed, so the helper is the better choice.

The extra step hangs off the countdown that already exists. After a constant step b is set to keyLen and then decremented, so with keyLen = 8 it reads 7 at the next word, then 6 and 5, and 4 at the fourth word after the constant step. So the condition is keyLen > 6 and b == 4, in an else branch of the b == 0 test. It fires at i = 12, 20, 28 and so on. The keyLen > 6 guard matters because b also passes through 4 for six-word keys, and there it must do nothing.

For length validation I use one private checkKeyLength. It accepts 16, 24 or 32 and returns the length in words, and it throws the same bare IllegalArgumentException as today otherwise. expandKey uses its return value as keyLen, which replaces both the old if-block and the key.length / 4 line. invertKeySchedule calls it in place of its own check. invertKeySchedule reads four words per round and walks back with p -= 7 no matter how long the key was, so nothing else in it depends on key length. Its key parameter exists only to reject lengths that expandKey would reject, and now it rejects the same set. I add a sentence to its doc saying so.

Callers need a way to pick the round count. expandKey takes numRounds as given, and the decryption stream passes its own rounds value to expandDecryptKey, probably 10. A package-private roundsForKey(byte[]) returns the key length in words plus six, giving 10, 12 or 14, and throws for the same lengths checkKeyLength rejects. I deliberately do not make expandKey reject a numRounds that does not match the key. A 16-byte key with an unusual round count behaves today in a particular way, and that must not change. So the docs say that numRounds is taken as given and point to roundsForKey for the standard count.

The round constants need checking. rcon holds ten entries and is consumed once per keyLen words, not once per round. A 24-byte key at 12 rounds yields 52 words, with constant steps at 6 through 48: eight constants. A 32-byte key at 14 rounds yields 60 words, with steps at 8 through 56: seven constants. A 16-byte key still uses one per round, so more than ten rounds with it still runs past the array. The rcon array itself stays as it is. Its comment, which says expandKey takes one constant per round, becomes false for longer keys, so I reword it.

Two docs become false in the same way. The class header says the class expands a 16-byte key, and the expandKey doc says "any key length other than 16 throws". I rewrite both, and the comment about which i values hit the constant step now lists the sequence for each of the three lengths. The expandDecryptKey doc gains a note that it accepts the same lengths as expandKey.

For a 16-byte key at 10 rounds, the result is unchanged, and I can argue that from the lines. checkKeyLength returns 4 exactly as key.length / 4 did. The rotated subWord equals the old expression byte for byte. The new branch is unreachable because keyLen is not above 6. So the same 44 words come out, using rcon[0] through rcon[9], and the decryption reordering is the same too. A 20-byte key still throws IllegalArgumentException, now from checkKeyLength, before anything is allocated, just as the old check ran first.

For a 32-byte key at 14 rounds, today the first line throws. With the new lines, w[0] to w[7] are the key words. w[8] is w[0] XORed with subWord of w[7] rotated, XORed with rcon[0] = 0x01000000. w[12] is w[4] XORed with subWord(w[11]), with no rotation or constant. The last constant is rcon[6] = 0x40000000, used at w[56]. invertKeySchedule then starts at p = 56 and produces 60 reordered words.

Null keys still fail with a NullPointerException on key.length, as before. A numRounds too small to hold the key words of a longer key, say 0 with a 32-byte key, fails with an index error during the key copy. That is the case I document by pointing to roundsForKey.

A test should pin these down. First, the 16-byte schedule is unchanged, which a stored copy of the current output can check. Next, the 24- and 32-byte expansions match the published FIPS-197 appendix vectors in their last words. Then roundsForKey returns 10, 12 and 14, and both expandKey and expandDecryptKey still throw for 15-, 17- and 31-byte keys. Finally, a full decrypt through the stream with a 32-byte key and 14 rounds should round-trip against a standard AES-256 ciphertext.

@@ -1,7 +1,8 @@
 /*
  * Builds the substitution tables, four word lookup tables and round constants once at class load.
- * It then uses them to expand a 16-byte key into round-key words and to rearrange those words into
- * the column-mixed schedule a table-driven decryptor needs. The static block must run initTables
+ * It then uses them to expand a 16-, 24- or 32-byte key (10, 12 or 14 rounds) into round-key
+ * words and to rearrange those words into the column-mixed schedule a table-driven decryptor
+ * needs. The static block must run initTables
  * before its own loop, because that loop reads sbox to fill invSbox and the word tables.
  * splitBitPairs is independent of the key code and only unpacks an int into 2-bit values.
  */
@@ -22,8 +23,10 @@
     static final int[] encTable3 = new int[256];
 
     /**
-     * Ten constants, each a field power of two in the top byte; expandKey takes one per round, so
-     * more than ten rounds runs past the array.
+     * Ten constants, each a field power of two in the top byte; expandKey takes one for every key
+     * length's worth of words. That is one per round for a 16-byte key, so more than ten rounds
+     * with it runs past the array, while a 24-byte key at 12 rounds takes eight and a 32-byte key
+     * at 14 rounds takes seven.
      */
     static final int[] rcon = new int[10];
 
@@ -66,20 +69,20 @@
     }
 
     /**
-     * Returns 4 × (numRounds + 1) words: the first four are the key read big-endian, and each
-     * later word is the word four back XORed with the previous word, which on every fourth word is
-     * first rotated left a byte, substituted and XORed with the next round constant. For numRounds
-     * = 10 that is 44 words using all ten constants. Any key length other than 16 throws
+     * Returns 4 × (numRounds + 1) words: the first Nk are the key read big-endian, where Nk is the
+     * key length in words (4, 6 or 8), and each later word is the word Nk back XORed with the
+     * previous word. On every Nk-th word the previous word is first rotated left a byte,
+     * substituted and XORed with the next round constant; with a 32-byte key the word four after
+     * each of those is also substituted, without rotation or constant. For numRounds = 10 and a
+     * 16-byte key that is 44 words using all ten constants; a 24-byte key at 12 rounds gives 52
+     * words and a 32-byte key at 14 rounds gives 60. numRounds is taken as given, so callers pass
+     * the count that roundsForKey returns. Any key length other than 16, 24 or 32 throws
      * IllegalArgumentException.
      */
     static int[] expandKey(byte[] key, int numRounds)
             throws IllegalArgumentException {
-        if (key.length != 16) {
-            throw new IllegalArgumentException();
-        }
-
+        int keyLen = AesKeySchedule.checkKeyLength(key);
         int k = 0, rconPointer = 0;
-        int keyLen = key.length / 4;
         int n = 4 * (numRounds + 1);
         int w[] = new int[n];
 
@@ -93,15 +96,16 @@
             int t = w[i - 1];
 
             if (b == 0) {
-                t = ((AesKeySchedule.sbox[(t >>> 16) & 0xff] << 24)
-                        | ((AesKeySchedule.sbox[(t >>> 8) & 0xff] & 0xff)
-                                << 16)
-                        | ((AesKeySchedule.sbox[t & 0xff] & 0xff) << 8)
-                        | (AesKeySchedule.sbox[t >>> 24] & 0xff))
+                t = AesKeySchedule.subWord((t << 8) | (t >>> 24))
                         ^ AesKeySchedule.rcon[rconPointer++];
                 // b counts the words left before the next substituted one, so the constant step
-                // hits i = 4, 8, 12 and so on.
+                // hits every keyLen-th word: i = 4, 8, 12 for a 16-byte key, 6, 12, 18 for a
+                // 24-byte key and 8, 16, 24 for a 32-byte key.
                 b = keyLen;
+            } else if (keyLen > 6 && b == 4) {
+                // Eight key words need a plain substitution halfway between constant steps, at
+                // i = 12, 20, 28 and so on; there b has counted down from 8 to 4.
+                t = AesKeySchedule.subWord(t);
             }
 
             w[i] = w[i-keyLen] ^ t;
@@ -114,7 +118,7 @@
 
     /**
      * Expands the key forward and then reorders it for decryption; the result has the same length
-     * as expandKey's.
+     * as expandKey's, and the same key lengths are accepted.
      */
     static int[] expandDecryptKey(byte[] key, int numRounds)
             throws IllegalArgumentException {
@@ -123,17 +127,25 @@
     }
 
     /**
+     * Returns the standard round count for the key: 10 for 16 bytes, 12 for 24 and 14 for 32,
+     * which is the key length in words plus six. Any other length throws IllegalArgumentException.
+     */
+    static int roundsForKey(byte[] key) throws IllegalArgumentException {
+        return AesKeySchedule.checkKeyLength(key) + 6;
+    }
+
+    /**
      * Copies the encryption schedule back to front, four words per round: the last round's words
      * come first and the first round's last, both unchanged, while each round between passes every
      * byte through sbox and the matching encTable, leaving the inverse column mixing of the
      * original word. p -= 7 steps from the end of the round just read to the start of the one
-     * before; e.g. with 10 rounds p reads 40 to 43, then 36 to 39.
+     * before; e.g. with 10 rounds p reads 40 to 43, then 36 to 39. Four words are read per round
+     * whatever the key length, so 24- and 32-byte schedules are reordered the same way; the key is
+     * passed only to reject the lengths expandKey rejects.
      */
     private static int[] invertKeySchedule(byte[] key, int[] rk, int rounds)
             throws IllegalArgumentException {
-        if (key.length != 16) {
-            throw new IllegalArgumentException();
-        }
+        AesKeySchedule.checkKeyLength(key);
 
         int[] kd = new int[4 * (rounds + 1)];
         int i = 0, p = 4 * rounds;
@@ -246,4 +258,27 @@
     private static int rotateByte(byte b, int shift) {
         return (b & 0xff) << shift | (b & 0xff) >> (8 - shift);
     }
+
+    /**
+     * Returns the key length in 32-bit words, 4, 6 or 8, and throws IllegalArgumentException for
+     * any key that is not 16, 24 or 32 bytes long.
+     */
+    private static int checkKeyLength(byte[] key) throws IllegalArgumentException {
+        if (key.length != 16 && key.length != 24 && key.length != 32) {
+            throw new IllegalArgumentException();
+        }
+
+        return key.length / 4;
+    }
+
+    /**
+     * Passes each byte of t through sbox and packs the results back in the same order. The top
+     * byte needs no mask because its sign-extended bits are shifted out.
+     */
+    private static int subWord(int t) {
+        return (AesKeySchedule.sbox[t >>> 24] << 24)
+                | ((AesKeySchedule.sbox[(t >>> 16) & 0xff] & 0xff) << 16)
+                | ((AesKeySchedule.sbox[(t >>> 8) & 0xff] & 0xff) << 8)
+                | (AesKeySchedule.sbox[t & 0xff] & 0xff);
+    }
 }
